The padded content box drawn by `ContentLambda3` has fixed spacing: 16 at each side, and 4 on top when the top gap applies. A screen that already insets its content, or wants more room above the options, cannot adjust this. Let a caller choose the side padding and top gap for the box. Anyone who chooses nothing must get today's spacing.

The box layout computes `topPadding` as 0 when `flag` is true or `function2` is null, and as 4 otherwise. It then passes 16, `topPadding` and 16 to the padding call. All of these numbers are literals, so whoever builds the object can only switch the top gap on or off. Placed in a container with its own inset of 16, the content ends up 32 from the edge, and the caller has no way to take that back. A larger gap above the content is just as impossible.

I want two values on the object, `sidePadding` and `topGap`, which start at 16 and 4, plus a chained method, `withBoxSpacing`, that replaces both. Further constructor parameters would be the obvious alternative. However, the class is already built with two different argument orders across the program, and one more run of bare integers would be easy to mix up with the kind. Field initialisers apply whichever constructor runs, so no existing call has to change. The cost is that the two fields cannot be final. I accept that because they are private and only this method writes them. Its comment says to call it before the object is handed over for composition.

The rule for when the gap applies stays as it is. `flag` true or a null `function2` still gives a top padding of 0, even if a custom gap was set, because the chosen value only takes the place of the 4. The side value is used for both left and right, as 16 is now. I keep both values as `int`: the padding call already accepts integer literals for the sides, and the gap widens into the float local as the literal does. I do not check for negative numbers; they go to the padding call as given, which probably rejects them itself.

Take `flag` false and a non-null `function2`. Today the padding call gets 16, 4, 16, and an object on which nothing is chosen still gives 16, 4, 16. After `withBoxSpacing(8, 12)` it gets 8, 12, 8. With the same choice but `flag` true it gets 8, 0, 8, where today it would be 16, 0, 16. The browser theme code builds kind 5 without choosing any spacing, so it stays on the first of these results.

The example comment above `topPadding` states 4 and 16 as plain facts, so it has to say that these are defaults. The method should also state that only the box reads the values, since one class serves several kinds and a caller might expect an effect elsewhere. A test should pin down the default padding, a custom pair with the gap active, and the same pair with `flag` true and with a null `first`, where the top must be 0. It should also check that the method returns the same instance, because callers will chain it straight onto the constructor.

@@ -25,12 +25,27 @@
     public final boolean flag;
     public final Object first;
     public final Object second;
+    // Left and right padding of the box in the default case.
+    private int sidePadding = 16;
+    // Top padding of the box in the default case, when flag is false and first is not null.
+    private int topGap = 4;
 
     public ContentLambda3(int i, Object obj, Object obj2, boolean z) {
         this.kind = i;
         this.flag = z;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Replaces the default spacing of the padded box and returns this object, so that the call can
+     * follow the constructor directly. Call it before the object is handed over for composition.
+     * Only the default case of i reads these values; kinds 0 to 4 ignore them.
+     */
+    public ContentLambda3 withBoxSpacing(int sidePadding, int topGap) {
+        this.sidePadding = sidePadding;
+        this.topGap = topGap;
+        return this;
     }
 
     @Override
@@ -97,10 +112,11 @@
                     composerImpl2.P();
                 } else {
                     h1.o_2 fullWidth = androidx.compose.foundation.layout.d_2.e(h1.l.a, 1.0f);
-                    // Example: with flag false and a non-null first, the top padding is 4. With
-                    // flag true or first null it is 0. Horizontal padding is 16 on both sides.
-                    float topPadding = (this.flag || function2 == null) ? 0 : 4;
-                    h1.o_2 padded = androidx.compose.foundation.layout.a_2.l(fullWidth, 16, topPadding, 16, 0.0f, 8);
+                    // Example: with flag false and a non-null first, the top padding is topGap, 4
+                    // by default. With flag true or first null it is 0, whatever topGap holds.
+                    // Horizontal padding is sidePadding on both sides, 16 by default.
+                    float topPadding = (this.flag || function2 == null) ? 0 : this.topGap;
+                    h1.o_2 padded = androidx.compose.foundation.layout.a_2.l(fullWidth, this.sidePadding, topPadding, this.sidePadding, 0.0f, 8);
                     e2.h0_2 measurePolicy = c0.p_2.e(h1.b_2.t, false);
                     int hashCode = composerImpl2.P;
                     c1_2 localMap = composerImpl2.m();
